A PreviewBuilder that is reused does not keep the previewers it has already opened separate. If `setImgs` is called again after `start`, whether with a new list or with null, the items of the previewer that is already shown or about to be shown change too. Each `start` should give its previewer a fixed set of items, so one builder can safely open several previews in turn.

The builder keeps its items in one `ArrayList`, `imgs`, that lives as long as the builder. `setImgs` clears that list and refills it. `start` puts that same list into the arguments `Bundle` with `putParcelableArrayList`. A `Bundle` stores the reference it is given and does not make a copy. As a result, every fragment that `start` creates shares the builder's live list. `show` only commits a transaction, so the fragment reads its arguments in `onCreate` some time later. Any `setImgs` between `start` and that moment changes what the fragment will see. Any `setImgs` after that moment changes the data of a previewer that is already on screen, and its pages probably come from that same list.

Here are two concrete cases. First, call `setImgs` with a list A of 3 items and `start`, then call `setImgs` with a list B of 5 items and `start` again in the same frame. Both fragments end up reading the same 5 B items, and the first preview never shows A. Second, call `setImgs(null)` right after `start`. The pending fragment's list becomes empty, even though `start` returned early precisely so that an empty preview would never be shown. With a separate list per `start`, the first case gives the first fragment its 3 A items and the second fragment its 5 B items, and the null case leaves the pending preview untouched.

The fix belongs in `start` and not in `setImgs`. I could make `setImgs` assign a fresh list instead of clearing the old one. That would make the field non-final, and the fix would then depend on every future setter remembering the rule. Taking a copy at the point where the options become arguments matches what the header comment already promises: `start` turns the stored options into arguments. The other options that go into the arguments are ints, booleans and an enum, and they are copied by value, so only the list needs this. The copy is shallow. The `ImageViewInfo` objects are still shared, but the builder never changes them; it only changes which items the list holds.

The index clamp should use the size of the copy, so the index and the list it points into always come from the same snapshot. At that moment the size equals `imgs.size()`, so the clamp still gives the same values: 7 with 5 items gives 4, and -2 gives 0. The early return for a missing or finishing activity or an empty list stays before the copy, so nothing is allocated when nothing will be shown. The header comment says each `start` shows another fragment, and I extend it to say that each fragment gets its own items.

A test should start the builder with one list, call `setImgs` with a different list and then with null, and check that the first fragment's `KEY_IMGS` argument still holds the original items. It should also check that two fragments from two `start` calls do not receive the same list instance.

@@ -2,7 +2,8 @@
  * A fluent builder: from gives a fresh builder, and each setter stores one option and returns the
  * builder. start turns the stored options into the arguments that BasePhotoFragmentWithDownload
  * reads in onCreate, then shows a new instance of the chosen class as a dialog. Nothing is shown
- * until start, and each call to start creates and shows another fragment.
+ * until start, and each call to start creates and shows another fragment with its own copy of the
+ * items, so changing or starting the builder again does not touch a previewer already shown.
  */
 package com.ralmedor.attachment.utils;
 
@@ -99,9 +100,13 @@
             throw new IllegalStateException("cannot create " + photoFragment, e);
         }
         Bundle args = new Bundle();
-        args.putParcelableArrayList(BasePhotoFragmentWithDownload.KEY_IMGS, imgs);
+        // The bundle keeps the list it is given rather than a copy, and the fragment reads it only
+        // once the show transaction runs. Hand it a list of its own so a later setImgs on this
+        // builder cannot clear or refill the items of a previewer that is already open or pending.
+        ArrayList<ImageViewInfo> items = new ArrayList<>(imgs);
+        args.putParcelableArrayList(BasePhotoFragmentWithDownload.KEY_IMGS, items);
         // Clamped into the list: index 7 with 5 items gives 4, and -2 gives 0.
-        args.putInt(BasePhotoFragmentWithDownload.KEY_INDEX, Math.max(0, Math.min(currentIndex, imgs.size() - 1)));
+        args.putInt(BasePhotoFragmentWithDownload.KEY_INDEX, Math.max(0, Math.min(currentIndex, items.size() - 1)));
         args.putBoolean(BasePhotoFragmentWithDownload.KEY_SINGLE_FLING, singleFling);
         args.putInt(BasePhotoFragmentWithDownload.KEY_PROGRESS_COLOR, progressColorRes);
         args.putBoolean(BasePhotoFragmentWithDownload.KEY_NUMBER_INDICATOR, type == IndicatorType.Number);
